The OK handler on the buy-package screen carries two copies of the same send flow, one for CODEAD and one for CODEAS. Each copy builds the SMS composer intent for the gateway number, runs the fade, shows the sending label, disables the button and closes the screen. The copies differ only in the account code in the message body. A fix made to one path can easily be missed in the other. The two paths should share one flow and keep producing exactly the same message bodies, addressing and screen behaviour as today.

When OK is tapped, the handler reads the quantity from etQTY and the account type from the tvrepeat_onoff_message label. It first rejects an empty quantity, then checks the label against "CODEAD" and "CODEAS" ignoring case. Each of those two branches runs the same dozen or so statements. It builds an ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK and an "smsto:" URI on load_gatewayNum, then puts an "sms_body" extra and starts the activity. After that it overrides the transition with the fade animations, sets sendingTxt to the sending string, disables retailerOk_BTN and calls finish(). The only difference between the branches is the literal in the body: "BUY CODEAD " or "BUY CODEAS ", followed by the quantity.

The duplication already shows in the comments. The CODEAS branch carries none of the explanatory comments and points back to the CODEAD branch with "Same flow as CODEAD". Anyone changing the intent flags, the transition or the double-tap guard has to make the same change twice. Nothing in the code enforces that the two stay in step.

I want a private helper on the activity that takes the gateway number, the account code and the quantity, and runs the whole flow once. Each branch then becomes a single call with its own literal code. The gateway number is a local read once in onCreate and captured by the listener, so it goes in as a parameter. That keeps the existing "read once when the screen is created" behaviour exactly as it is. A field would change when the value is captured, and this refactor is not about that.

One alternative the code suggests is to collapse both branches into one condition and build the body from AccountType_VALUE directly. I am not doing that. The label is compared with equalsIgnoreCase, so a label reading "codead" matches today and still sends "BUY CODEAD". Building the body from the label text would send the lowercase form in that case. The radio listener always writes upper case, but the layout's initial label text could probably differ. Passing the literal code from each branch keeps the sent text identical whatever the label's case. Keeping two branches also leaves the order of checks alone. The empty-quantity alert still comes first, and the empty-type alert and the silent no-match case stay as they are.

The helper calls startActivity, overridePendingTransition, findViewById, getString and finish on the activity itself. Inside the anonymous OnClickListener these calls resolve to the enclosing Dealer_BuyPackage just as they do today, since OnClickListener declares none of them. retailerOk_BTN is a field, so disabling it from the helper works the same. The comments about the composer opening in its own task and about blocking a second tap move into the helper, where they stay true. The CODEAD example comment in the branch is trimmed to what the call shows.

For example, take quantity "5" with group A checked, so the label reads "CODEAD". Today the composer opens addressed to "smsto:" plus the gateway number with body "BUY CODEAD 5". With the helper the body is "BUY " + "CODEAD" + " " + "5", which is the same "BUY CODEAD 5". With group B and quantity "12", both versions send "BUY CODEAS 12". An empty quantity still shows "Please enter all required fields!", because that check sits before the branches and is untouched.

Nothing visible to callers changes. Menu_Dealer starts the screen with a plain intent, and the tests open the activity class directly. The class name, the fields and the protected sendMsg method stay as they are. sendMsg has its own duplication in the toast blocks, but it is not on the composer path, and I leave it for a separate change.

A test should tap OK with quantity "5" for each radio option and check the started intent. Its action should be ACTION_SENDTO, its data "smsto:" plus the stored GATEWAY value, its sms_body "BUY CODEAD 5" or "BUY CODEAS 5", and it should carry FLAG_ACTIVITY_NEW_TASK. The test should also check that the OK button ends up disabled and the activity is finishing. A further case should confirm that an empty quantity starts no activity and shows the alert.

@@ -111,41 +111,12 @@
 	                });
 	                builder.show();	                
 				}else if(AccountType_VALUE.equalsIgnoreCase("CODEAD")) {
-					// For quantity 5 this opens the composer with "BUY CODEAD 5" addressed to the
-					// gateway number; the user still has to press send.
-					Intent SendIntent = new Intent(Intent.ACTION_SENDTO);
-					// The composer opens in its own task, separate from this screen.
-					SendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SendIntent.setData(Uri.parse("smsto:" + load_gatewayNum));
-					SendIntent.putExtra("sms_body", "BUY CODEAD "+Accounts_VALUE);
-					startActivity(SendIntent);
-					
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					
-					TextView tvSendingTxt = (TextView) findViewById(R.id.sendingTxt);
-					tvSendingTxt.setText(getString(R.string.sending));
-					
-					// Blocks a second tap from opening another composer before finish() takes
-					// effect.
-					retailerOk_BTN.setEnabled(false);
-					
-					finish();
+					// For quantity 5 this opens the composer with "BUY CODEAD 5"; the user still has
+					// to press send.
+					openBuyComposer(load_gatewayNum, "CODEAD", Accounts_VALUE);
 				}else if(AccountType_VALUE.equalsIgnoreCase("CODEAS")) {
 					// Same flow as CODEAD, for example "BUY CODEAS 5".
-					Intent SendIntent = new Intent(Intent.ACTION_SENDTO);
-					SendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SendIntent.setData(Uri.parse("smsto:" + load_gatewayNum));
-					SendIntent.putExtra("sms_body", "BUY CODEAS "+Accounts_VALUE);
-					startActivity(SendIntent);
-					
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					
-					TextView tvSendingTxt = (TextView) findViewById(R.id.sendingTxt);
-					tvSendingTxt.setText(getString(R.string.sending));
-					
-					retailerOk_BTN.setEnabled(false);
-					
-					finish();
+					openBuyComposer(load_gatewayNum, "CODEAS", Accounts_VALUE);
 				}else if(AccountType_VALUE.equalsIgnoreCase("")){
 					//when no account type is selected
 					AlertDialog.Builder builder = new AlertDialog.Builder(Dealer_BuyPackage.this);
@@ -178,6 +149,30 @@
     	
 	}
 	
+	
+	/**
+	 * Opens the SMS composer with "BUY <accountType> <quantity>" addressed to the gateway number,
+	 * then shows the sending label, disables OK and closes this screen. The account type is sent
+	 * exactly as passed, so callers give the code in the form the gateway expects.
+	 */
+	private void openBuyComposer(String gatewayNum, String accountType, String quantity) {
+		Intent SendIntent = new Intent(Intent.ACTION_SENDTO);
+		// The composer opens in its own task, separate from this screen.
+		SendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SendIntent.setData(Uri.parse("smsto:" + gatewayNum));
+		SendIntent.putExtra("sms_body", "BUY " + accountType + " " + quantity);
+		startActivity(SendIntent);
+		
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		
+		TextView tvSendingTxt = (TextView) findViewById(R.id.sendingTxt);
+		tvSendingTxt.setText(getString(R.string.sending));
+		
+		// Blocks a second tap from opening another composer before finish() takes effect.
+		retailerOk_BTN.setEnabled(false);
+		
+		finish();
+	}
 	
     /**
      * Sends the SMS directly through SmsManager instead of the composer and reports the result
